The hub test only covers a speaker that is already saved. It never checks what happens when no speaker is saved. After pressing 断开, "belmac" holds "-1", and the test comment claims the next launch then has nothing to reconnect. Nothing verifies that claim. The hub could still attach to a nearby speaker on its next start and the test would pass.

I want coverage for two cases:
- a relaunch after disconnecting
- a first start with "-1" already stored

In both, the hub should stay on "未链接" and leave the in-range speaker unconnected. The shared Bluetooth and permission preparation should be written once for both tests.

The test class has a single method. It prepares the application context for the `BLETool` singleton and grants fine location. It saves the speaker's MAC under "belmac" and builds the hub. It then waits up to 20000 ms for the label to read "Wi-Fi 迎宾器-0231" and exercises the push switch. Finally it disconnects through the dialog and checks four things: the link drops, "belmac" becomes "-1", the label reads "未链接", and the scan activity is next.

A comment near the end states that "-1" means the next launch has no saved speaker to reconnect. That is the hub's other main path, and no assertion exercises it. The test stops right after `Host.next(home)`.

What is missing is the behaviour of the hub when it starts with "-1". I want that pinned down from two directions.

The first direction is a relaunch at the end of the existing test. The "-1" there comes from the hub's own disconnect path, not from the test writing it. This checks that the stored value is one the hub itself understands as "nothing saved". The speaker object is probably still in range after the disconnect, since only the link was dropped. So a relaunch that wrongly reconnected would flip `speaker.isConnected()` back to true.

The second direction is a separate, small test that saves "-1" directly and builds the hub once. It covers a fresh install, or a user who has already forgotten the speaker. It does not depend on the dialog or the push switch working. If the disconnect flow breaks, this test still says whether startup honours "-1".

Both tests need the same preparation. `BLETool.getInstance(app).setContext(app)` has to run before the hub exists, because the hub reconnects during setup. Location also has to be granted. I considered copying those lines into the second method. The comments explaining them would then be duplicated, and the two copies could drift.

Instead I move them into an `@Before` method that fills an `app` field. The first test keeps its speaker and "belmac" setup, because those differ per test. The import of `org.junit.Before` is the one new import. `RuntimeEnvironment.getApplication()` is called the same way as now, just earlier. Robolectric gives each test a fresh application, so assigning the field per test is correct. `BLETool` is a static singleton and probably outlives one test, so re-setting its context each time is harmless and even necessary.

The negative checks need care. `Host.idleUntil` already reports success as a boolean. Its caller treats `true` as "condition reached within the timeout", so `false` presumably means the timeout ran out. I wrap it in `assertFalse` with `() -> speaker.isConnected()` and a 5000 ms limit. That is the same limit the test already uses for the link dropping. It is long enough for a stray reconnect to show up, and far shorter than the 20000 ms allowed for a real connection.

After idling I read the label and expect "未链接". That text already appears in the assertions as the hub's disconnected state. I assume it is also what the hub shows when it starts with nothing saved, but that still has to be confirmed by running the new test.

Concrete values for the relaunch case:
- Today, after `disconnect.performClick()`, "belmac" reads "-1", the label reads "未链接", and nothing further happens.
- With the new lines, a second `NewHomeActivity` is built. The speaker "C8:47:8C:00:02:31" / "WL80B0231" is still in range, yet `speaker.isConnected()` must stay false for 5000 ms. The new label must read "未链接", never "Wi-Fi 迎宾器-0231".

For the fresh-start case, "belmac" is "-1" from the start and the same speaker is in range. The hub must stay on "未链接" with no link.

A wrong "-1" check in the hub would fail the test on the idle assertion, with a message naming the missing reconnect guard. That message points straight at the cause.

The header comment describes what the tests check, so it needs two additions. It should mention the relaunch after disconnecting and the start with no saved speaker. No existing assertion is loosened or dropped. The first test keeps every check it has, in the same order.

@@ -3,7 +3,8 @@
  * application context, fine location is granted, and the speaker's MAC is saved under "belmac".
  * The hub then reconnects on its own and shows the serial in its label. The push switch stops and
  * restarts push on successive clicks. Disconnecting through the dialog drops the link, resets the
- * saved MAC, and opens the scan screen.
+ * saved MAC, and opens the scan screen. A hub launched after that, or launched with "-1" already
+ * saved, stays on "未链接" and leaves the speaker in range unconnected.
  */
 package com.example.dahong.NewHome;
 
@@ -28,6 +29,7 @@
 import com.example.dahong.R;
 import com.example.dahong.Tool.SharedHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeActivityTest {
 
-    @Test
-    public void reconnectsSavedSpeakerSwitchesPushAndForgetsSpeaker() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void prepareHost() {
+        app = RuntimeEnvironment.getApplication();
         // The Bluetooth singleton gets its context before the hub exists, because the hub starts
         // reconnecting during setup.
         BLETool.getInstance(app).setContext(app);
         // Robolectric treats permissions as denied unless granted, so location is granted up front
         // for the scan.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void reconnectsSavedSpeakerSwitchesPushAndForgetsSpeaker() {
         Speaker speaker = Speaker.inRange("C8:47:8C:00:02:31", "WL80B0231");
         SharedHelper.save(app, "belmac", speaker.getMac());
 
@@ -78,5 +86,24 @@
         assertEquals("-1", SharedHelper.read(app, "belmac"));
         assertEquals("未链接", label.getText().toString());
         assertTrue(Host.next(home) instanceof SaoMiaoBleActivity);
+
+        // A second launch finds "-1" under "belmac" and leaves the speaker alone, even though it
+        // is still in range.
+        NewHomeActivity relaunched = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        TextView relaunchedLabel = relaunched.findViewById(R.id.lianjie_text);
+        assertFalse("no reconnect after forgetting", Host.idleUntil(() -> speaker.isConnected(), 5000));
+        assertEquals("未链接", relaunchedLabel.getText().toString());
+    }
+
+    @Test
+    public void startsUnlinkedWhenNoSpeakerIsSaved() {
+        Speaker speaker = Speaker.inRange("C8:47:8C:00:02:31", "WL80B0231");
+        // "-1" is what the hub stores after 断开, so it stands for "no saved speaker".
+        SharedHelper.save(app, "belmac", "-1");
+
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        TextView label = home.findViewById(R.id.lianjie_text);
+        assertFalse("no reconnect without a saved speaker", Host.idleUntil(() -> speaker.isConnected(), 5000));
+        assertEquals("未链接", label.getText().toString());
     }
 }
